The profile model can cancel one upload by key and can delete source images one at a time or in a batch, but nothing ties the two together. A screen that removes several images the user has just picked must cancel each upload itself and then delete the images. If it forgets the cancel, an upload still running for an image it already deleted can keep going. We want a way to cancel several uploads in one call, and a way to stop and delete a source image, or a batch of them, in one step. Existing implementations must keep working.

Every operation on this interface is asynchronous and reports back through a DataCallback or ProgressCallback. cancelUpload is the exception: it takes a fileKey, gives no confirmation, and the header says it is the only operation without a callback. Uploads are keyed by fileKey in uploadFileWithProgress. The source-image deletes are keyed by fileKey too: deleteSourceImage takes one key and batchDeleteSourceImages takes a list. The key is shared across all of these, yet the interface offers nothing that uses that link.

So a view model that lets the user remove images while they are still uploading has to do the sequencing itself. Take two keys, "a" and "b". Today it calls cancelUpload("a"), then cancelUpload("b"), then batchDeleteSourceImages(["a","b"], callback). The batch delete already exists, so the missing parts are a batch cancel and a single call that does cancel-then-delete. Callers already delete source images singly and in batches, so this is a real pattern and not a guess.

I will add three operations. The first cancels every key in a list. The second cancels one key and then deletes that source image. The third cancels a list of keys and then batch-deletes them. I make all three default methods built only from cancelUpload, deleteSourceImage and batchDeleteSourceImages. If I declared them abstract, the existing implementing class would stop compiling until it grew three new bodies. Because they only put existing operations in a fixed order, the implementing class inherits them unchanged. No new request, parameter or stored format is involved, so nothing a server relies on moves.

I considered having the discard operations wait for some acknowledgement from the cancel before deleting. cancelUpload returns void and takes no callback, so there is nothing to wait on. The honest contract is "cancel is requested first, then the delete is issued". The Javadoc states that the callback reports only the delete result and that the cancel stays unconfirmed, the same as with cancelUpload alone. I also pass the caller's DataCallback straight through to deleteSourceImage or batchDeleteSourceImages. The caller gets exactly the success or failure it would get from calling those directly, and the interface never needs to know the callback's methods.

On nulls, the batch cancel returns early for a null list and skips null entries rather than handing null to cancelUpload. What cancelUpload does with a null key depends on the implementation, and a list built from partly-filled slots should not trip over that. The single discard only cancels when the key is non-null, but it always forwards to deleteSourceImage with the key as given. The batch discard forwards the original list, nulls included, to batchDeleteSourceImages. So the delete half behaves precisely as it does today for the same input, and only the new cancel half adds guards. For ["a", null], cancelUpload runs once with "a", and batchDeleteSourceImages receives ["a", null] just as a direct call would. For an empty list, no cancel happens and the empty list still goes to batchDeleteSourceImages, so the caller gets whatever answer that gives today.

Order within the batch cancel follows list order. That matters little for correctness, but it makes the behaviour predictable and easy to assert. Cancelling before deleting is the point of the discard operations. The reverse order would leave a window in which a running upload for an already-deleted key could finish.

Two comments need mending. The header says cancelUpload is the only operation without a callback. Once the batch cancel exists, that is false, so it must name both. The uploadFileWithProgress Javadoc describes the key it takes. I extend it to say the same key is what the cancel and discard operations accept, so a reader of the upload method learns how to stop it. The cancelUpload Javadoc still holds as written.

Default interface methods need Java 8 language features. The project probably already builds at that level or with desugaring, but the build settings still have to be checked before this lands. Nothing else in the program needs to change. Existing callers keep calling cancelUpload, deleteSourceImage and batchDeleteSourceImages directly and see no difference. A view model can adopt the new calls at its own pace.

A test should use a fake ProfileModel that records calls in order. The batch cancel with ["a","b"] should record cancelUpload("a") then cancelUpload("b"). With ["a", null] it should record only "a", and with null it should record nothing. The single discard with "x" should record cancelUpload("x") before deleteSourceImage("x", cb), with the same callback instance. With a null key it should record only deleteSourceImage(null, cb). The batch discard with ["a","b"] should record both cancels and then batchDeleteSourceImages with the very same list object and callback.

That keeps the change to one purpose: letting callers stop and discard uploads by key without repeating the sequencing. Every existing signature stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Declares the asynchronous profile operations. Every method returns void, so results arrive only
  * through callbacks, which receive either the typed result or a failure code and message.
- * cancelUpload is the only operation without a callback.
+ * cancelUpload and cancelUploads are the only operations without a callback.
  */
 package com.privilin.lumos.data.model.profile;
 
@@ -29,7 +29,8 @@
 
     /**
      * Takes a ProgressCallback so the caller sees range progress as well as the final String
-     * result; offset and uploadToken accompany the file and its key.
+     * result; offset and uploadToken accompany the file and its key. The same key identifies the
+     * upload to cancelUpload, cancelUploads, discardSourceImage and discardSourceImages.
      */
     void uploadFileWithProgress(File file, String fileKey, long offset, String uploadToken, ProgressCallback<String> progressCallback);
 
@@ -64,6 +65,22 @@
      */
     void cancelUpload(String fileKey);
 
+    /**
+     * Cancels the upload of every key in fileKeys, in list order, through cancelUpload. A null
+     * list is ignored and null entries are skipped. Like cancelUpload, it gives the caller no
+     * confirmation of whether any cancel took effect.
+     */
+    default void cancelUploads(List<String> fileKeys) {
+        if (fileKeys == null) {
+            return;
+        }
+        for (String fileKey : fileKeys) {
+            if (fileKey != null) {
+                cancelUpload(fileKey);
+            }
+        }
+    }
+
     void deleteProfile(final long profileId, final DataCallback<String> callback);
 
     void starProfile(final long profileId, int stars, final DataCallback<Profile> callback);
@@ -79,6 +96,29 @@
     void deleteSourceImage(final String fileKey, final DataCallback<String> callback);
 
     void batchDeleteSourceImages(List<String> fileKeys, final DataCallback<String> callback);
+
+    /**
+     * Requests cancellation of any upload still running for fileKey and then deletes the source
+     * image, so an image removed mid-upload is not left uploading. The callback receives the
+     * deleteSourceImage result unchanged; the cancel itself is not confirmed. A null key skips the
+     * cancel and is passed to deleteSourceImage as is.
+     */
+    default void discardSourceImage(final String fileKey, final DataCallback<String> callback) {
+        if (fileKey != null) {
+            cancelUpload(fileKey);
+        }
+        deleteSourceImage(fileKey, callback);
+    }
+
+    /**
+     * Cancels the uploads of all fileKeys through cancelUploads and then deletes them in one
+     * batchDeleteSourceImages request with the same list. The callback receives the batch delete
+     * result unchanged; the cancels are not confirmed.
+     */
+    default void discardSourceImages(List<String> fileKeys, final DataCallback<String> callback) {
+        cancelUploads(fileKeys);
+        batchDeleteSourceImages(fileKeys, callback);
+    }
 
     /**
      * packageIds is the list that the implementation passes to listProfiles together with offset
